The teleporter pickup writes each reward twice: once as a number added to the score and once as a hand-typed label such as "20 Points". OnInit then assigns the same four labels again. Changing a reward means editing several places, and nothing stops the HUD from showing a different amount than the one awarded. The four scoring branches are also near-copies of one another. The reward rule should be stated once, so that the label always matches the points given. Scores, colours, fades, inventory behaviour and the running total must stay exactly as they are.

Today the pickup callback reads `inventorySystem.NumTeleporters` and splits on whether it equals 3. Each side then splits again on `IsLifeHacked()`. That gives four branches. Each branch calls `scoreSystem.AddScore` with a literal (200, 150, 30 or 20), adds the same literal to `TOTAL_ITEMSCORE`, sets a red or green tint, sets the text from one of four private string fields and fades the text to zero over 2 seconds. Only the non-bonus side then calls `inventorySystem.GiveTeleporter()`.

The weakness is that each amount exists twice. The field comment admits it: changing a reward means changing both the number and its label. OnInit makes it worse by reassigning all four strings to the values they already had from their initializers. A third copy of each label therefore sits in the file. If someone raises the standard reward to 25 and forgets a string, the player is awarded 25 but sees "20 Points", and nothing catches it. The end-of-game screen and the state test both read `TOTAL_ITEMSCORE`, and the test compares a label against `TOTAL_ITEMSCORE + " Points"`. The program clearly expects the label to be the amount followed by " Points", and that is exactly the relationship the string fields fail to guarantee.

I want the rule to read as data plus one decision. There will be four integer constants for the four amounts and one constant for the threshold of 3. A small method will pick the amount from two booleans: whether the inventory is full and whether Benet is life-hacked. The label is built from the chosen amount with a " Points" suffix. Once the label is derived from the number, the four string fields and the OnInit reassignment have no purpose, so they go away. They are private, so no other class can depend on them. `TOTAL_ITEMSCORE` keeps its name, type and visibility because the end-game state, the score system and the tests all use it.

The code suggests another route: keep the four branches and just swap the string fields for `30 + " Points"` and the like in each. That keeps the number twice per branch, only closer together, and leaves four copies of the tint, text and fade sequence. I could also move the amounts into a lookup table keyed by the two booleans. But a two-level decision on two booleans reads more plainly as a couple of if statements, and that matches how the rest of the file is written. So I use a method with ifs and early returns.

The display side becomes a second helper. It takes the score commentary text element, the amount and the life-hacked flag. It sets red for life-hacked and green otherwise, sets the text to the amount plus the suffix, and fades to 0.0 over 2.0 seconds. That is the same sequence all four branches perform now, in the same order: tint, then text, then fade. Both helpers are private instance methods on the class, written in the file's PascalCase style. The anonymous callback can call them directly, just as it already calls `RemoveCollidable` and `Deconstruct`. A private method of the same signature could clash with a public one on `Item`. These names are specific enough that this is probably not an issue, but it is worth checking when compiling.

In the callback, the branches collapse to a few statements. It computes `inventoryFull` by comparing `NumTeleporters` to the threshold constant, reads `benet.IsLifeHacked()` once into a local, and computes the amount. Then it adds that amount to the score system and to `TOTAL_ITEMSCORE`, shows the commentary, and gives a teleporter only when the inventory is not full. The present non-bonus path casts `DataPathwayCommunicationSystem.CurrentOutputtingEntity` to Benet a second time rather than using the `benet` local. It is the same object read from the same static within one callback, so using the local gives the same answer.

Order matters for anything with side effects, so I check it carefully. Today the sequence is RemoveCollidable, PlaySound, fetch HUD and score text, set opacity 1, fetch the score system, AddTeleportersTotalScore, fetch the inventory system, read NumTeleporters, call IsLifeHacked, AddScore, update the total, tint, text, fade, optionally GiveTeleporter, and then the item commentary and Deconstruct. The new version keeps every one of those calls in the same order. `IsLifeHacked` is still called exactly once per pickup, after the inventory count is read and before any score is added. `GiveTeleporter` still happens after the score text is set and before the item text is touched.

Two examples show that the output is unchanged. First, a life-hacked Benet holding exactly three teleporters: today the first branch adds 200 to the score and to `TOTAL_ITEMSCORE`, tints red and shows `strMoreLifeHackedItemPoints`, which is "200 Points", and gives no teleporter. With the new lines, `inventoryFull` is true and `lifeHacked` is true, so the amount is 200 and the label is 200 plus " Points", which gives "200 Points". The tint is red, and `!inventoryFull` is false, so no teleporter is given. Second, an ordinary Benet holding one teleporter: today it gets 20, a green "20 Points" and a teleporter. With the new lines, both flags are false, the amount is 20, the label is "20 Points" in green, and `GiveTeleporter` runs.

The threshold comparison stays an exact equality, because that is what the present condition says. If the inventory somehow held four, the current code would take the else side, award the standard amount and give another teleporter. The new code does the same, since `inventoryFull` is only true at exactly 3. I name the constant for what it means, the point at which pickups switch to the bonus, and I do not change its semantics to "at least three". That would change gameplay, and nobody has asked for it.

The comments in the touched region need care. The note above `SetOpacity(1.0f)` says each branch below fades the text. After the change there is one fade, inside the commentary helper, so I reword it to say the score commentary below fades it over 2 seconds. The remark that `AddTeleportersTotalScore` runs "whichever inventory branch follows" becomes "whether or not a teleporter is added afterwards". The example comment about a life-hacked Benet holding three stays true. I extend it with the holding-two example, because that example lived inside the branch that is going away. The old "give one" comment moves onto the new `if(!inventoryFull)` guard. The comment on `TOTAL_ITEMSCORE` describes only that static field and stays as it is.

The field comment that explained the duplication is replaced by one explaining the four amounts and that the label is built from them. Separate short comments cover the threshold constant and the label suffix. The suffix is a constant rather than an inline literal, so the format " Points" has one home, and it reads clearly next to the amounts it decorates.

Nothing a caller sees changes. `TOTAL_ITEMSCORE` is still public, static and non-final. The score system still resets it to 0, and the end-game screen still formats it with "pts". The labels shown on the HUD are byte-for-byte the same strings as before. The test that compares the HUD label with `TOTAL_ITEMSCORE + " Points"` after a single standard pickup from zero still sees "20 Points" on both sides. The test that expects 150 after reaching a full inventory still gets 150 from the bonus path for a non-life-hacked Benet.

For tests, I would pin the four cells of the table: full or not, crossed with life-hacked or not. Each should check that the score delta, the increase in `TOTAL_ITEMSCORE` and the HUD text agree, with the text equal to the delta followed by " Points". The tint should be red exactly in the life-hacked cases. A separate check should confirm that the teleporter count goes up by one on the standard path and stays at three on the bonus path. That is the property most easily broken if someone later rearranges the final guard.

Finally, OnInit gets shorter. The block that reassigned the labels is deleted together with its comment about restoring them, because there is no longer any per-instance label state to restore. The sprite, tag, collider, sound loading and port registration stay as they are, in the same order.

@@ -26,13 +26,25 @@
 public class Teleporter extends Item
 {
     /**
-     * These four labels mirror the literal amounts added in the pickup callback (20, 30, 150,
-     * 200), so changing a reward means changing both the number and its label.
+     * Points for a pickup while the inventory still has room, normal and life-hacked, followed by
+     * the bonus amounts given instead of a teleporter once the inventory is full. The HUD label is
+     * built from the amount itself, so each reward is written in one place only.
      */
-    private String strItemPoints = "20 Points";
-    private String strLifeHackedItemPoints = "30 Points";
-    private String strMoreItemPoints = "150 Points";
-    private String strMoreLifeHackedItemPoints = "200 Points";
+    private static final int ITEM_POINTS = 20;
+    private static final int LIFE_HACKED_ITEM_POINTS = 30;
+    private static final int MORE_ITEM_POINTS = 150;
+    private static final int MORE_LIFE_HACKED_ITEM_POINTS = 200;
+
+    /**
+     * The exact number of held teleporters at which a pickup gives bonus points instead of
+     * another teleporter.
+     */
+    private static final int FULL_TELEPORTER_INVENTORY = 3;
+
+    /**
+     * Appended to a point amount to make the HUD label, for example "20 Points".
+     */
+    private static final String POINTS_LABEL_SUFFIX = " Points";
 
     /**
      * Static, so it sums points from every Teleporter instance rather than just this one, and
@@ -54,14 +66,6 @@
 
         //Load all audio
         VoidEngineCore.GetVoidCore().GetAudioModule().LoadSound("Audio/Sound/Teleporter.ogg");
-
-        //Alter our base point affectors
-        strMoreItemPoints = "150 Points";
-        // The labels are set back to the same values as their initializers, so another OnInit call
-        // restores them.
-        strMoreLifeHackedItemPoints = "200 Points";
-        strItemPoints = "20 Points";
-        strLifeHackedItemPoints = "30 Points";
 
         //Handle collision with Benet
         String[] connectableEntityNames = new String[1];
@@ -96,14 +100,14 @@
                                     //Display feedback stats
                                     UserInterfaceSystem gameHUD = VoidEngineCore.GetVoidCore().GetCameraSystem().GetGUI("PlayerCamera");
                                     TextElement scoreCommentaryText = (TextElement)gameHUD.GetShowingMenu().GetElementFromUITag("ScoreCommentaryText");
-                                    // The text is shown at full opacity first, and each branch
-                                    // below then fades it to zero over 2 seconds.
+                                    // The text is shown at full opacity first, and the score
+                                    // commentary below then fades it to zero over 2 seconds.
                                     scoreCommentaryText.SetOpacity(1.0f);
 
                                     //Give points and inventory to player
                                     ScoreSystem scoreSystem = (ScoreSystem)VoidEngineCore.GetVoidCore().GetGameplaySystem().GetCraftGameplaySystem("ScoreSystem");
-                                    // This runs on every pickup, whichever inventory branch
-                                    // follows.
+                                    // This runs on every pickup, whether or not a teleporter is
+                                    // added afterwards.
                                     scoreSystem.AddTeleportersTotalScore();
 
                                     //Once the inventory already holds three teleporters, give
@@ -111,59 +115,22 @@
                                     InventorySystem inventorySystem = (InventorySystem) VoidEngineCore.GetVoidCore().GetGameplaySystem().GetCraftGameplaySystem("InventorySystem");
                                     // Only when exactly three are held is the bonus given, and no
                                     // teleporter is added. For example, a life-hacked Benet
-                                    // holding three gets 200 points and a red "200 Points" label.
-                                    if(inventorySystem.NumTeleporters == 3)
+                                    // holding three gets 200 points and a red "200 Points" label,
+                                    // while one holding two gets 30 points, a red "30 Points"
+                                    // label and a teleporter.
+                                    boolean inventoryFull = inventorySystem.NumTeleporters == FULL_TELEPORTER_INVENTORY;
+                                    boolean lifeHacked = benet.IsLifeHacked();
+                                    int pickupPoints = GetPickupPoints(inventoryFull, lifeHacked);
+
+                                    scoreSystem.AddScore(pickupPoints);
+                                    TOTAL_ITEMSCORE += pickupPoints;
+
+                                    //Display feedback stats
+                                    ShowScoreCommentary(scoreCommentaryText, pickupPoints, lifeHacked);
+
+                                    //We haven't finished our inv. of teleporters, so give one
+                                    if(!inventoryFull)
                                     {
-                                        //If we have finished our inv. of teleporters
-                                        if(benet.IsLifeHacked())
-                                        {
-                                            scoreSystem.AddScore(200);
-                                            TOTAL_ITEMSCORE += 200;
-
-                                            // Red marks the life-hacked reward and green marks the
-                                            // normal one, in both branches.
-                                            scoreCommentaryText.SetTintColor(Color.RED);
-                                            scoreCommentaryText.SetText(strMoreLifeHackedItemPoints);
-                                            scoreCommentaryText.FadeTo(0.0f, 2.0f);
-                                        }
-                                        else
-                                        {
-                                            scoreSystem.AddScore(150);
-                                            TOTAL_ITEMSCORE += 150;
-
-                                            scoreCommentaryText.SetTintColor(Color.GREEN);
-                                            scoreCommentaryText.SetText(strMoreItemPoints);
-                                            scoreCommentaryText.FadeTo(0.0f, 2.0f);
-                                        }
-                                    }
-                                    else
-                                    {
-                                        //Give standardized prize points
-                                        if(((Benet)DataPathwayCommunicationSystem.CurrentOutputtingEntity).IsLifeHacked())
-                                        {
-                                            // For example, a life-hacked Benet holding two gets 30
-                                            // points and the red "30 Points" label, and then the
-                                            // GiveTeleporter call below runs.
-                                            scoreSystem.AddScore(30);
-                                            TOTAL_ITEMSCORE += 30;
-
-                                            //Display feedback stats
-                                            scoreCommentaryText.SetTintColor(Color.RED);
-                                            scoreCommentaryText.SetText(strLifeHackedItemPoints);
-                                            scoreCommentaryText.FadeTo(0.0f, 2.0f);
-                                        }
-                                        else
-                                        {
-                                            scoreSystem.AddScore(20);
-                                            TOTAL_ITEMSCORE += 20;
-
-                                            //Display feedback stats
-                                            scoreCommentaryText.SetTintColor(Color.GREEN);
-                                            scoreCommentaryText.SetText(strItemPoints);
-                                            scoreCommentaryText.FadeTo(0.0f, 2.0f);
-                                        }
-
-                                        //We haven't finished our inv. of teleporters, so give one
                                         inventorySystem.GiveTeleporter();
                                     }
 
@@ -186,4 +153,44 @@
                     }
                 });
     }
+
+    ///<summary>
+    ///The points one pickup is worth. A full inventory gives the bonus amount instead of the
+    ///standard one, and a life-hacked Benet gets the larger amount of either pair.
+    ///</summary>
+    private int GetPickupPoints(boolean inventoryFull, boolean lifeHacked)
+    {
+        if(inventoryFull)
+        {
+            if(lifeHacked)
+            {
+                return MORE_LIFE_HACKED_ITEM_POINTS;
+            }
+            return MORE_ITEM_POINTS;
+        }
+
+        if(lifeHacked)
+        {
+            return LIFE_HACKED_ITEM_POINTS;
+        }
+        return ITEM_POINTS;
+    }
+
+    ///<summary>
+    ///Shows the awarded amount on the HUD and fades it to zero over 2 seconds. Red marks the
+    ///life-hacked reward and green marks the normal one.
+    ///</summary>
+    private void ShowScoreCommentary(TextElement scoreCommentaryText, int points, boolean lifeHacked)
+    {
+        if(lifeHacked)
+        {
+            scoreCommentaryText.SetTintColor(Color.RED);
+        }
+        else
+        {
+            scoreCommentaryText.SetTintColor(Color.GREEN);
+        }
+        scoreCommentaryText.SetText(points + POINTS_LABEL_SUFFIX);
+        scoreCommentaryText.FadeTo(0.0f, 2.0f);
+    }
 }
